Cancelling a QR decode does not really stop it from reaching the listener. After cancelDecode, the decode keeps going on the worker thread and keeps passing ZXing's possible result points straight to the listener. The screen may already have moved on by then. On a successful decode it also copies the source into a bitmap that nobody will receive. A task built without a listener also crashes before decoding starts. Once cancelled, a task should drop further result points and skip leftover work. It should also tolerate a missing listener.

Today doInBackground builds a Hashtable of hints. It puts the listener itself in as the value for DecodeHintType.NEED_RESULT_POINT_CALLBACK, so ZXing calls the listener directly from the worker thread. The only cancellation guard is in onPostExecute, which checks the cancelled field before reporting success or failure. cancelDecode sets that field and then calls cancel(true). Interrupting the thread does nothing to a running MultiFormatReader, because ZXing does not look at the interrupt flag. The decode therefore runs to the end and keeps delivering result points the whole time. The activity probably uses those points to draw markers on a scanning view, and it has already replaced the task with a new one by then. After a successful decode, the code also calls this.source.toBitmap() before returning, which is wasted work when the result will be thrown away.

A second problem sits in the same lines. onPostExecute checks listener for null, which suggests a null listener is meant to be allowed. But Hashtable.put rejects a null value with a NullPointerException. So a task with no listener dies in doInBackground before it decodes anything.

I want one fix for both problems: stop handing ZXing the listener directly. I will give it a small anonymous ResultPointCallback instead, which forwards each point only while the task is not cancelled and a listener exists. The wrapper is never null, so the hint can always be set. A missing listener then just means points go nowhere, which matches what onPostExecute already does.

I considered throwing from inside the callback to abort the decode early. An unchecked exception would escape decodeWithState past the ReaderException catch and surface as a crash, so I rule that out. Filtering points and checking the flag around the decode is enough. The decode itself usually takes milliseconds; the harm is in what reaches the listener afterwards.

ZXing casts the hint value to ResultPointCallback, so whatever object sits behind DecodeListener today must already implement that interface. It is probably declared on DecodeListener itself, but I have not confirmed that. To stay safe either way, the wrapper tests the listener with instanceof ResultPointCallback and casts before calling foundPossibleResultPoint. A cast from one interface to another always compiles, and with a real listener the behaviour is the same as before. This needs imports for ResultPoint and ResultPointCallback from com.google.zxing, a library the file already uses.

The cancelled field is written on the main thread and will now be read on the worker thread, both inside the callback and around the decode. So it has to become volatile, or the worker may never see the write. The field's comment currently says it is only checked in onPostExecute, so I will update it. The header comment says cancelDecode suppresses the final report, and I will extend it to cover result points and the skipped work. I keep the field instead of relying on AsyncTask.isCancelled(), because onPostExecute already depends on it and cancelDecode sets it before calling cancel(true).

I will add two checks in doInBackground. The first comes at the very top: if the task is already cancelled when the worker picks it up, it returns null at once and skips binarizing and decoding. The second comes right after decodeWithState: if the task was cancelled during the decode, it returns null without calling toBitmap. The finally block still runs reader.reset() on the second path, since it returns from inside the try; the early return at the top never creates a reader at all. Returning null is harmless, because AsyncTask calls onCancelled instead of onPostExecute after cancel. Even if it did reach onPostExecute, the existing cancelled check would stop onDecodeFailed from firing.

Here is a concrete case. The activity calls cancelDecode while ZXing is partway through a frame that will decode. Today every finder point found after that moment still reaches listener.foundPossibleResultPoint on the worker thread. toBitmap still runs and the "Decode use" log line is still written, but nothing is reported. With the change, those points are dropped in the wrapper, toBitmap and the log line are skipped, and the task returns null. In the second case, a task built as new DecodeTask(source, null) currently throws NullPointerException from hints.put. With the change it decodes normally, onPostExecute sees a null listener, and nothing is reported.

QrcodeActivity's uses stay valid. It still constructs the task with a source and itself, calls cancelDecode, and receives the same success and failure callbacks as before. A test should check four things: that no result point reaches the listener after cancelDecode; that a cancelled task returns null from doInBackground without calling toBitmap; that a null listener no longer throws; and that an uncancelled decode still delivers points and the bitmap as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs one ZXing decode off the main thread. The task binarizes the ImageSource, decodes it with
  * MultiFormatReader, and keeps the source's bitmap on success. onPostExecute then reports either
- * onDecodeSuccess or onDecodeFailed to the listener. Calling cancelDecode suppresses that report.
+ * onDecodeSuccess or onDecodeFailed to the listener. Calling cancelDecode suppresses that report,
+ * stops forwarding ZXing's result points, and skips any remaining work such as the bitmap copy.
  */
 package com.valdanex.EHealthpay.qrcode.decode;
 
@@ -13,6 +14,8 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -23,10 +26,10 @@
   private DecodeListener listener;
   private ImageSource source;
   /**
-   * Set by cancelDecode before cancel(true), and checked in onPostExecute so a cancelled task
-   * never reaches the listener.
+   * Set by cancelDecode before cancel(true). Read on the worker thread as well as in onPostExecute,
+   * so a cancelled task skips remaining work and never reaches the listener.
    */
-  private boolean cancelled = false;
+  private volatile boolean cancelled = false;
   private Bitmap bitmap;
 
   public DecodeTask(ImageSource source, DecodeListener listener) { this.source = source;
@@ -40,16 +43,30 @@
   }
 
   protected Result doInBackground(Void[] objects) {
+    if (this.cancelled) {
+      return null;
+    }
     BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(this.source));
     MultiFormatReader reader = new MultiFormatReader();
     Hashtable hints = new Hashtable(3);
     hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-    // The listener also receives ZXing's result-point callbacks while the frame is being scanned.
-    hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, this.listener);
+    // The listener also receives ZXing's result-point callbacks while the frame is being scanned,
+    // but only until the task is cancelled, and only if there is a listener at all.
+    hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
+      public void foundPossibleResultPoint(ResultPoint point) {
+        DecodeListener current = DecodeTask.this.listener;
+        if (current instanceof ResultPointCallback && !DecodeTask.this.cancelled)
+          ((ResultPointCallback) current).foundPossibleResultPoint(point);
+      }
+    });
     reader.setHints(hints);
     try {
       long startTime = System.currentTimeMillis();
       Result rawResult = reader.decodeWithState(bitmap);
+      if (this.cancelled) {
+        // Nobody will receive this result, so skip copying the source into a bitmap.
+        return null;
+      }
       // The bitmap is taken only after a successful decode and passed on with the result.
       this.bitmap = this.source.toBitmap();
       long spendTime = System.currentTimeMillis() - startTime;
